When a company or cost company is changed on a reimbursement bill, the currency refresh leaves no trace in the log. If no base currency is found, the bill silently keeps its old currency, and a successful switch does not show what changed or whether the expense rows followed. Support needs each of these outcomes in the log with enough context to explain a wrong currency. What happens to the bill must stay the same.

refreshCurrency takes the company and, where the model has it, the cost company, asks BaseCurrencyServiceHelper for the base currency and then goes one of several ways. If the id is null it returns without a word. If the id equals the present currency it also returns. Otherwise it sets currency and either stops, because iscurrency is true or there is no expenseentryentity, or writes entrycurrency on every row. From outside, a missing base currency and a currency that was already right look the same, and a bill whose rows kept another currency gives no hint of which condition decided it.

I want a line at the points where the outcome is decided. A missing base currency is a warning, since it usually points at company setup. The switch itself and what happened to the rows are information. The case where the currency is already right stays silent: nothing changes there, and a line for every such refresh would bury the useful ones. I also prefer logging here to logging in the callers. The web edit plugins, the mobile plugins and the quick reimbursement pages all call this method, so one place covers them, and the entity id and page id in the message tell them apart. The page id also works for a bill that is not saved yet.

Take company 100 with no cost company and no base currency. Today the method returns and the log is empty. With the change it still returns, but a warning says that no base currency was found and the currency is not changed, with company=100 and costcompany=null. Take next a bill in currency 1 whose company brings currency 2, with iscurrency false and three expense rows. Today currency and the three rows become 2 silently. Afterwards they become 2 just the same, and two lines say "currency 1 -> 2" and "3 expense rows follow currency 2". With iscurrency true the second line says instead that the rows are not touched and gives the two values that decided it.

The switch line comes before setValue, so it is present even if a handler behind that call fails. The row line comes after the loop, so it only claims what has been done. To report whether the bill has expense rows I read that property once into a local, which means it is looked up even when iscurrency is already true; the branch taken is the same. The ids in the messages go through ErCommonUtils.getPk, which is already applied to the currency value. That value can probably be empty on a new bill, so an empty company should be fine too, but this is worth checking.

A test should pin down that currency and entrycurrency end up as before in each branch, that an empty cost company does not break the message, and that the null case gives a warning while an unchanged currency gives nothing.

@@ -4,12 +4,16 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
  * Shared behaviour of the daily and trip reimbursement bills.
  */
 public class DailyBillServiceHelper {
+
+    private static final Log logger = LogFactory.getLog(DailyBillServiceHelper.class);
 
     /** bill kind of the trip reimbursement that keeps its expenses under its trips */
     private static final String NEW_TRIP_REIM = "1";
@@ -43,20 +47,37 @@
         Object costCompany = model.getProperty("costcompany") == null ? null : model.getValue("costcompany");
         Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(company, costCompany);
         if (currencyId == null) {
+            logger.warn("refreshCurrency: no base currency found, currency not changed, "
+                    + describeSource(view, company, costCompany));
             return;
         }
         Long oldCurrencyId = ErCommonUtils.getPk(model.getValue("currency"));
         if (currencyId.equals(oldCurrencyId)) {
             return;
         }
+        String source = describeSource(view, company, costCompany);
+        logger.info("refreshCurrency: currency " + oldCurrencyId + " -> " + currencyId + ", " + source);
         model.setValue("currency", currencyId);
         Object isCurrency = model.getProperty("iscurrency") == null ? null : model.getValue("iscurrency");
-        if (Boolean.TRUE.equals(isCurrency) || model.getProperty("expenseentryentity") == null) {
+        boolean hasExpenseEntry = model.getProperty("expenseentryentity") != null;
+        if (Boolean.TRUE.equals(isCurrency) || !hasExpenseEntry) {
+            logger.info("refreshCurrency: expense rows not touched, iscurrency=" + isCurrency
+                    + ", hasExpenseEntry=" + hasExpenseEntry + ", " + source);
             return;
         }
         int rowCount = model.getEntryRowCount("expenseentryentity");
         for (int row = 0; row < rowCount; row++) {
             model.setValue("entrycurrency", currencyId, row);
         }
+        logger.info("refreshCurrency: " + rowCount + " expense rows follow currency " + currencyId + ", " + source);
+    }
+
+    /**
+     * The page and the companies a currency refresh started from, for the log.
+     */
+    private static String describeSource(IFormView view, Object company, Object costCompany) {
+        return "entity=" + view.getEntityId() + ", page=" + view.getPageId()
+                + ", company=" + ErCommonUtils.getPk(company)
+                + ", costcompany=" + ErCommonUtils.getPk(costCompany);
     }
 }
